Writing an image is one long method that mixes deciding on headers, emitting segments, changing the options and choosing a pixel path. The segment order, which matters most here, is hard to follow, and the Adobe marker is assembled in two nearly identical blocks that can drift apart. Please restructure it so the main method reads as the order of segments in the stream, each stage can be understood by itself, and the marker's fixed values live in one place. This is a readability rework only: the call, the bytes written, the updates to the options and the exceptions all stay as they are.

The method I am reworking opens a ByteStream over the output, writes the start marker, and then carries on in a single body until the end marker. In between it settles the resolution, writes the JFIF and Exif segments, writes colour markers, builds writers, picks a converter and sends the pixels. Each part is reasonable alone, but the order of segments, which is the one thing a reader must get right, is spread across the whole length.

The clearest symptom is the Adobe marker. For sampling factor 3 the code creates an AdobeMarker, sets version 100, sets both flag fields to 0x0000, sets transform 2 and writes it. For factor 4 it repeats the same six statements with transform 0. Only one byte differs between the two blocks, yet a reader has to compare them line by line to learn that, and a change to the version in one could easily miss the other.

The second symptom is that local state stays in scope far longer than it is needed. The jfif parameter matters only until its segment is written, and the marker and profile work matters only before the pixels. The converter choice is a self-contained question about the image, but it sits in the middle of the pixel stage with a variable that starts as null and is then assigned in every branch of a three-way test.

So I want writeImage to be a short sequence: start marker, resolution, optional JFIF header, Exif segment, colour markers, pixels, end marker. Each longer stage becomes a private static method of the same class. The marker writes that are already single calls, such as JpegImage2.writeExifSegment and JfifHeader.write, stay directly in the main method, because hiding them behind another name would obscure the very order I am trying to expose.

The resolution stage needs some care, since it works on the jfif parameter and the code after it tests that parameter for null. If the stage moves into its own method, a header assigned inside it would be lost to the caller, because Java passes the reference by value. I therefore let applyResolution return the header to write and assign the result back to jfif. The check that skips the JFIF segment for a null header stays in writeImage, right beside the write it guards.

The colour stage has a side effect that must not get lost in the move. For factor 3 it puts a new ColorSpaceSpec over the profile stream into the options as the chroma table, and the existing comment says a missing luma table gets the default so that the writers see both. That makes the order between this stage and the pixel stage a real dependency and not just a matter of segment layout. I note it at the call and in the description of writeColorMarkers.

I considered working on a copy of the options so that the caller's object is left alone. The code gives no sign of a way to copy a JpegOptions2, though, and callers may depend on the tables being filled in afterwards. The program's call from StreamImageWriter passes its options object straight in, so changing that would be a visible difference and a separate decision. I keep the in-place update exactly as it is.

For the marker itself, writeAdobeMarker takes the output and the transform byte. I pass the transform as a byte and not as an int, so the two calls keep the same casts, (byte) 2 and (byte) 0, and setTransform receives the same type as before. The version and the flags are not parameters, because both current uses agree on them and an extra argument would only invite a difference nobody has asked for.

Taking factor 3 as an example, today the ICC profile goes to output, followed by an Adobe marker with version 100, flags 0 and 0, and transform 2. Under the new code IccProfileWriter.write still runs first and writeAdobeMarker(output, (byte) 2) then writes a marker with those same four values. For factor 4 the present block writes version 100, zero flags and transform 0 with no profile, and the new call produces the same. With factor 1 neither condition holds, before or after, so no Adobe marker appears.

One detail I leave alone on purpose is that the profile and the Adobe marker go to output while the other segments go through the ByteStream wrapped around it. If ByteStream buffered, that would be a hazard, but probably it writes straight through, and either way the sequence of calls does not change. The helpers therefore receive whichever of the two objects the code uses today: writeColorMarkers gets the output, and writePixels gets the stream.

The converter choice moves into createConverter, with plain returns in place of the null variable. The tests run in the same order, inverted RGB first, then inverted four-channel, then PixelConverter.create as the fallback. The cast to JpegImage2 happens at the same point, after the block writer exists, so an image of another type still fails with a ClassCastException once the earlier segments are already out.

It is tempting to go further and build the converter only on the path that uses it, since direct-colour images can skip it. That would change which images reach the cast, and I do not know whether the inversion checks or PixelConverter.create touch any state on the way. It would turn a readability rework into a behavioural one, so writePixels asks for the converter exactly where the code picks it now.

Another option is a small object holding the stream, image and options as fields, with the stages as instance methods. It would shorten the parameter lists, but the longest of them has only three entries, and the class offers a static entry point today. Static helpers with explicit arguments also make it obvious which stage can touch the image and which only sees the headers and the options, which is most of what I want from this change.

Tests should compare the whole output byte for byte with what the present code produces, for sampling factors 3, 4 and at least one other value, since those are the marker branches. I would add a case with Exif data and no JFIF header, where no JFIF segment may appear, and a factor 3 case that checks the chroma table in the options afterwards. An image that is not a JpegImage2 should still raise ClassCastException. Nothing here needs a new import or a change in any caller.

@@ -45,8 +45,30 @@
         ByteStream stream = new ByteStream(output);
         JpegImage2.writeSoi(stream);
 
-        // apply resolutions
-        // if we have Exif data, store it in exif; otherwise in jfif
+        jfif = applyResolution(jfif, exif, options);
+
+        // With Exif present and no JFIF header supplied, no JFIF segment is written.
+        if (jfif != null) {
+            JfifHeader.write(jfif, stream);
+        }
+
+        // write Exif data
+        JpegImage2.writeExifSegment(stream, exif);
+
+        // write color profile and Adobe marker; this may also set the color tables in options, so
+        // it has to come before the pixel writers are built
+        writeColorMarkers(output, options);
+        writePixels(image, stream, options);
+
+        // The end marker follows only after all pixel data has been written.
+        JpegImage2.writeEoi(stream);
+    }
+
+    /**
+     * Stores a requested resolution in exif if we have Exif data, otherwise in jfif. Returns the
+     * JFIF header to write, or null if there is none.
+     */
+    private static JfifHeader applyResolution(JfifHeader jfif, TiffIfd exif, JpegOptions2 options) {
         if (options.getResolution() != null) {
             // With Exif data present the resolution goes only into Exif with unit 2, and jfif is
             // left as given.
@@ -67,15 +89,14 @@
             }
         }
 
-        // With Exif present and no JFIF header supplied, no JFIF segment is written.
-        if (jfif != null) {
-            JfifHeader.write(jfif, stream);
-        }
-
-        // write Exif data
-        JpegImage2.writeExifSegment(stream, exif);
-
-        // write color profile and Adobe marker
+        return jfif;
+    }
+
+    /**
+     * Writes an ICC profile and Adobe marker for sampling factor 3, or only an Adobe marker for
+     * factor 4. For factor 3 the color tables in options are updated as well.
+     */
+    private static void writeColorMarkers(Stream output, JpegOptions2 options) {
         if (options.getSamplingFactor() == 3) {
             // An explicit chroma table's stream is preferred; otherwise the default table's stream
             // supplies the profile bytes.
@@ -85,14 +106,9 @@
 
             IccProfileWriter.write(profile, output);
 
-            AdobeMarker adobe = new AdobeMarker();
-            adobe.setVersion(100);
-            adobe.setFlags0(0x0000);
-            adobe.setFlags1(0x0000);
-            adobe.setTransform((byte) 2);
-            AdobeMarker.write(output, adobe);
+            writeAdobeMarker(output, (byte) 2);
             // The chroma table becomes a ColorSpaceSpec over the same profile stream, and a
-            // missing luma table gets the default, so the writers built below see both.
+            // missing luma table gets the default, so the writers built in writePixels see both.
             options.setChromaTable(new ColorSpaceSpec(profile));
 
             // update luma table as well
@@ -103,14 +119,27 @@
 
         // Sampling factor 4 gets an Adobe marker with transform 0 and no ICC profile.
         if (options.getSamplingFactor() == 4) {
-            AdobeMarker adobe = new AdobeMarker();
-            adobe.setVersion(100);
-            adobe.setFlags0(0x0000);
-            adobe.setFlags1(0x0000);
-            adobe.setTransform((byte) 0);
-            AdobeMarker.write(output, adobe);
-        }
-
+            writeAdobeMarker(output, (byte) 0);
+        }
+    }
+
+    /**
+     * Writes an Adobe marker of version 100 with both flag fields zero and the given transform.
+     */
+    private static void writeAdobeMarker(Stream output, byte transform) {
+        AdobeMarker adobe = new AdobeMarker();
+        adobe.setVersion(100);
+        adobe.setFlags0(0x0000);
+        adobe.setFlags1(0x0000);
+        adobe.setTransform(transform);
+        AdobeMarker.write(output, adobe);
+    }
+
+    /**
+     * Builds the block writer and sends the pixels to it, either directly or through a converter.
+     * The color tables in options must be final by now.
+     */
+    private static void writePixels(RasterImage3 image, ByteStream stream, JpegOptions2 options) {
         ImageOptions imageOptions = new ImageOptions();
         ColorModel3 filter = JpegImage2.colorTypeFor(options.getSamplingFactor());
 
@@ -121,20 +150,7 @@
 
         imageOptions.setFilter(filter);
 
-        // pick the pixel converter depending on the image type
-        PixelConverter converter = null;
-        // The checks run in order, so a context matching the RGB test never reaches the RGBA test;
-        // the cast throws ClassCastException if the image is not a JpegImage2.
-        if (StreamImageWriter.isInvertedRgbPixels((JpegImage2) image)) {
-            // inverted RGB
-            converter = new ImageWriterPipeline(writer, ColorModel3.getRgbModel());
-        } else if (StreamImageWriter.isInvertedRgbaPixels((JpegImage2) image)) {
-            // inverted four-channel pixels
-            converter = new ImageWriterPipeline(writer, ColorModel3.getRgbaModel());
-        } else {
-            // default converter
-            converter = PixelConverter.create(writer, options);
-        }
+        PixelConverter converter = createConverter(image, writer, options);
 
         // Direct-color images without a palette skip the converter chosen above unless the
         // sampling factor is 3; imageOptions then takes the image's own color space, bit depth,
@@ -165,8 +181,25 @@
                 image.writeWithConverter(image.getSink().getFrameSink(), converter);
             }
         }
-
-        // The end marker follows only after all pixel data has been written.
-        JpegImage2.writeEoi(stream);
+    }
+
+    /**
+     * Picks the pixel converter depending on the image type.
+     */
+    private static PixelConverter createConverter(RasterImage3 image,
+                                                  JpegBlockWriter writer,
+                                                  JpegOptions2 options) {
+        // The checks run in order, so a context matching the RGB test never reaches the RGBA test;
+        // the cast throws ClassCastException if the image is not a JpegImage2.
+        if (StreamImageWriter.isInvertedRgbPixels((JpegImage2) image)) {
+            // inverted RGB
+            return new ImageWriterPipeline(writer, ColorModel3.getRgbModel());
+        }
+        if (StreamImageWriter.isInvertedRgbaPixels((JpegImage2) image)) {
+            // inverted four-channel pixels
+            return new ImageWriterPipeline(writer, ColorModel3.getRgbaModel());
+        }
+        // default converter
+        return PixelConverter.create(writer, options);
     }
 }
